The profile photo colour picker always opens with the first colour from remote config preselected, and the preview card is painted with it. A user who comes back to the screen after choosing another colour sees their choice dropped. The screen should be able to say which colour to preselect. That colour is used when the remote list holds it, ignoring letter case, and when it is a valid colour. In every other case the first colour is preselected as today. Existing callers that give no colour must behave exactly as they do now.

Today the type 6 branch of invoke builds a ProfilePhotoColorEpoxyController and fills it with the colours from RemoteConfig, or an empty list when that is null. It wires the ProfilePhotoLambda callback. Then it takes CollectionsKt.firstOrNull of the controller's colours. If that gives a string, the branch calls setSelectedItem with it and paints colorPreviewCard with Color.parseColor of the same string. Nothing in the class carries a wish about which colour should start selected. Construction takes only the target and the type code, so the first entry always wins.

That is the gap. ProfilePhotoActivity creates this lambda lazily, so each new activity builds the controller afresh. A colour the user chose earlier can only come back if the activity restores it itself afterwards. If it did, the first colour would already have been selected and painted before the restore. Letting the builder know the wanted colour up front means the first visible state is already the right one.

I want an optional preferred colour held by the lambda itself. Every caller passes the target and a code, for the filter cache, the navigation, sticker and text controllers, the permission dialog action and the profile colour controller. So the two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor with a null colour. The new constructor does what the old body did, super(0) and the two assignments, and also stores the colour in a new public final field, preferredColor. It is public and final like type and target, which keeps the class's one style for its state.

I thought about other ways. One is a setter on the lambda, or a mutable field. Every caller treats the lambda as a fixed function, handed to lazy, stored as a dialog action or invoked once, so a mutable knob on it would be out of place. Another is to take the colour from the target, since type 6 already casts it to ProfilePhotoActivity. That would mean asking the activity for state this class does not know exists. A third is to add a new type code for "colour controller with preselection". That copies the whole branch for one difference. A constructor argument that only type 6 reads is the smallest change. The field's doc says plainly that every other type ignores it.

The choice of colour goes into a private helper, initialColor, which takes the controller's colour list. If preferredColor is null or empty, it returns the first entry, exactly what firstOrNull gave before. Otherwise it walks the list and returns the list's own entry that equals the preferred value without regard to case, provided that entry parses. If nothing matches, it falls back to the first entry. Returning the list's entry rather than the preferred string matters. setSelectedItem probably compares against the strings the controller holds, so a saved "#ff5722" must select the "#FF5722" that the list actually contains, or no item would show as selected.

Case-insensitive matching is deliberate. Hex colours are case-insensitive to Color.parseColor. A value saved on the device and one served by remote config can easily differ only in case, and that should not defeat the feature. I do not normalise further, for example "#FFF" against "#FFFFFF" or names against hex. Stored settings and the remote format stay as they are, and exact-but-caseless matching is easy to explain.

The parse check is there so the new option can never add a crash. Today a malformed first colour throws IllegalArgumentException from Color.parseColor, and that stays as it is. I do not want a malformed entry elsewhere in the list to become fatal just because it matches the preferred value. So isParseableColor runs Color.parseColor inside a try and returns false on IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass, so that is covered. It also returns false straight away for an empty string, which would not fail cleanly inside parseColor. When the check fails, the helper moves on and at the end returns the first entry, so the outcome is the same as with no preference.

Take an example. Remote config gives the list "#FFFFFF", "#FF5722", and the lambda is built with the two-argument constructor. preferredColor is null, initialColor returns "#FFFFFF", that item is selected and the card is painted white. That is identical to today's lines. Build it instead with the preferred colour "#ff5722". Today there is no such option and the result would still be white. With the new lines the loop finds "#FF5722", it parses, so that entry is selected and the card is painted with Color.parseColor("#FF5722"), an orange. With a preferred "#123456" that the list lacks, the result falls back to "#FFFFFF".

The edge cases follow from that structure. An empty list still gives null from initialColor, because firstOrNull of an empty list is null and the loop finds nothing, so the str != null guard skips the selection and the card keeps its background. Null entries in the list are skipped by the candidate != null test rather than breaking the comparison. If several entries match without regard to case, the first of them wins, which matches the "first colour" rule used elsewhere.

One comment in the type 6 branch becomes false and must be rewritten. It says only the first colour is preselected. The new text says the preferred colour wins when the list holds it and it parses, and that the first colour is used otherwise. It keeps the notes about the empty list leaving the background alone and about parseColor throwing for a bad first colour, which is still true. The class header also gains a sentence that type 6 can preselect a requested colour, so someone reading the top of the class knows the third constructor argument exists and what it affects.

Nothing else in invoke or performAction changes. The other codes never read the new field. The default branch still finishes a RestorationActivity. The unit return for 5, 7 and the default is untouched. The Kotlin callers that write EditorActionLambda(this, n) still resolve to the two-argument constructor. The Java caller in the permission listener does too. The test that looks for this class's name in stack frames is unaffected, because the controller is still built inside invoke.

Wiring ProfilePhotoActivity to pass its saved colour is a separate step on that class, and how it stores the choice still has to be checked there. This class only has to accept the value and honour it.

A test should pin down four things. With no preference, the first colour is selected and painted. With a preference differing only in case, the list's own spelling is selected. With a preference absent from the list, it falls back to the first. With a preference that matches a malformed entry, it falls back rather than throwing. A fifth case should keep today's behaviour that a malformed first colour still throws when there is no usable preference, so that the new code does not quietly swallow errors it was not asked to handle.

@@ -2,7 +2,8 @@
  * A zero-argument function whose behaviour is chosen by the type code given at construction, with
  * the target cast to the class that code expects. Types 0 to 4 and 6 build and return an object:
  * either a FilterCacheHolder from a FilterViewModel's context, or an Epoxy controller wired with a
- * callback that points back at the target view, fragment or activity. Type 5, type 7 and any other
+ * callback that points back at the target view, fragment or activity. Type 6 can also be given a
+ * preferred colour, which it preselects when the remote colour list holds it. Type 5, type 7 and any other
  * code run performAction for its side effect and return one fixed value. A code paired with the
  * wrong target class fails with a ClassCastException on the first call.
  */
@@ -58,11 +59,26 @@
      * and any other code RestorationActivity.
      */
     public final Object target;
+    /**
+     * Colour that type 6 should preselect, for example the one the user picked last time. Every
+     * other type ignores it. Null, an empty string, or a value that is not in the remote list or
+     * does not parse leaves the first colour preselected as before.
+     */
+    public final String preferredColor;
 
     public EditorActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for type 6 the given colour is preselected when
+     * the remote list holds it, compared without regard to case.
+     */
+    public EditorActionLambda(Object obj, int i, String preferredColor) {
         super(0);
         this.type = i;
         this.target = obj;
+        this.preferredColor = preferredColor;
     }
 
     @Override
@@ -116,10 +132,11 @@
                 }
                 profilePhotoColorEpoxyController.setColors(colors);
                 profilePhotoColorEpoxyController.setCallbacks(new ProfilePhotoLambda(profilePhotoActivity, 0));
-                // Only the first colour is preselected. With an empty list str is null and the
+                // The preferred colour is preselected when the list holds it and it parses;
+                // otherwise the first colour is, as before. With an empty list str is null and the
                 // preview card keeps its background. Color.parseColor throws
-                // IllegalArgumentException for a string that is not a colour such as "#RRGGBB".
-                String str = (String) CollectionsKt.firstOrNull(profilePhotoColorEpoxyController.getColors());
+                // IllegalArgumentException for a first colour that is not a colour such as "#RRGGBB".
+                String str = initialColor(profilePhotoColorEpoxyController.getColors());
                 if (str != null) {
                     profilePhotoColorEpoxyController.setSelectedItem(str);
                     int activityFlags = ProfilePhotoActivity.CLASS_FLAGS;
@@ -132,6 +149,42 @@
             default:
                 performAction();
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the colour type 6 preselects: the list's own entry that equals preferredColor
+     * without regard to case, when that entry parses, and otherwise the first entry, or null for
+     * an empty list.
+     */
+    private String initialColor(List colors) {
+        String first = (String) CollectionsKt.firstOrNull(colors);
+        String preferred = this.preferredColor;
+        if (preferred == null || preferred.isEmpty()) {
+            return first;
+        }
+        for (Object item : colors) {
+            String candidate = (String) item;
+            if (candidate != null && candidate.equalsIgnoreCase(preferred) && isParseableColor(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether Color.parseColor accepts the value, so a malformed preferred entry falls back to
+     * the first colour instead of failing the build of the controller.
+     */
+    private static boolean isParseableColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
